Callers need a way to mute the speaker or the microphone in the middle of a call, and today there is none. The only levers are tearing a device down with stopPlayback or stopCapture and building it again, or switching speaker routing, which changes where sound goes rather than whether it is heard. Both directions should be mutable independently while the devices keep running, so stream timing and the capture pipeline are undisturbed. A mute set before a device exists, or kept from a released one, should apply to the next device. Muted capture must give real silence for both 8-bit and 16-bit audio.

Right now the class owns exactly two running devices: an AudioTrack that writeAudio feeds in 1280-byte blocks and an AudioRecord that readAudio drains. Besides initialising and stopping those devices, it can only touch the AudioManager through setCommunicationMode, setSpeakerphone and restoreAudioMode. None of these silences one direction of a call. setSpeakerphone toggles speakerphone routing only while the mode is MODE_IN_COMMUNICATION, and otherwise only stores its argument in wiredHeadsetOn. The live-view screen passes a value it calls mute into setSpeakerphone, which shows what callers are actually reaching for and that nothing here provides it.

The workarounds the code suggests all cost more than they give. stopCapture followed by initCapture releases the recorder and builds a new one each time. A capture thread blocked in readAudio would then get 0 back while the field is null, and the stream to the other side would simply stop rather than carry silence. Stopping playback has the same problem from the other direction, and writeAudio logs "Attempted to make audio call with uninitialized audio!" for every completed block while no track exists.

So the feature is two independent mute flags, one per direction. They are kept on the instance rather than on the devices, so they survive stopPlayback and stopCapture. Both are volatile, because the UI thread sets them while the audio threads read them.

For playback, I mute with the track's volume instead of in writeAudio. If writeAudio dropped blocks, the track would underrun and the pacing of the stream would change. Writing zeros instead would work, but it is the wrong layer. If the track plays at volume 0, writeAudio keeps doing exactly what it does today: it gathers two 640-byte chunks and writes the 1280-byte block, and only the output is silent. A private helper reads the flag and sets either 0 or AudioTrack.getMaxVolume(). It uses setVolume from Lollipop on and setStereoVolume with the same value on both channels before that. The file already branches on Build.VERSION the same way in readAudio, so the pattern fits. A non-SUCCESS return is logged as an error, in the same way the file reports other device failures.

The helper returns early when audioTrack is null. That makes setting the mute before initPlayback safe, and it lets initPlayback call the helper unconditionally once a track has been built. I put that call before audioTrack.play(), so a track created while muted never plays even a first block at full volume. The call sits inside the `audioTrack == null` branch. That branch is the only path that creates a track, so a reused track keeps whatever volume the last toggle gave it, which is already correct.

One case needs care: stopPlayback can run on another thread between the helper's null check and its setVolume call. The helper copies the field into a local first, so the worst outcome is a volume call on a released track. That returns an error code, which the helper logs; it does not fail on a null field.

For capture, muting the recorder itself is not an option, so I mute in readAudio. The recorder still runs and readAudio still calls read, with the same blocking or non-blocking overload chosen by SDK level. That keeps the platform buffer drained and keeps the caller's loop paced by real capture. When the flag is set and the count is positive, the bytes that were just read are overwritten with silence and the same count is returned.

Silence depends on the format. 16-bit PCM is signed, so its silence is zero. 8-bit PCM on this platform is unsigned and centred on 0x80, so filling it with zeros would produce a full negative-scale value, which is a click or a DC offset rather than quiet. I check audioRecord.getAudioFormat() against ENCODING_PCM_8BIT on each muted read and choose (byte) 0x80 or 0. I ask the recorder rather than storing the format at initCapture time, because an existing recorder is reused with its old format even when initCapture is called with different arguments.

Only the first `read` bytes are overwritten, using Arrays.fill with an end index, so anything past the count stays as the caller left it. This needs the java.util.Arrays import. Error codes and zero pass through untouched because the fill is guarded by read > 0. The no-recorder path still returns 0.

Take the controller's settings of 8000 Hz, 16-bit mono, and a read that returns 640. Today the caller receives 640 bytes of microphone samples and a return of 640. With capture muted, it receives 640 bytes that are all zero and still a return of 640, so its packetising loop is unchanged. Recorded as 8-bit, the same muted read returns 640 bytes of 0x80. If read reports ERROR_INVALID_OPERATION, that negative value comes back exactly as before, muted or not.

On the playback side, suppose setPlaybackMuted(true) is called and then initPlayback(8000, true, false, 2560, ...). Today there is no such call, and the track starts at full volume. With the change, the track is built, the helper sets volume 0, and only then does it start playing. Two 640-byte writeAudio calls still produce one 1280-byte write, and nothing is heard. setPlaybackMuted(false) restores the maximum volume on that same track without touching the buffer position. After stopPlayback and a new initPlayback, the new track starts muted or unmuted according to the kept flag.

Nothing existing changes behaviour while both flags are false, which is their initial value. readAudio then returns exactly what read returned, and initPlayback only adds a call that sets the maximum volume on a fresh track, which is its default anyway. No caller has to change. The log texts stay as they are, and the routing methods are untouched. I also extend the class header so it describes the new behaviour, and the stopPlayback comment so it says the mute setting carries over to the rebuilt track.

A test should pin several things down. With a stubbed recorder that returns n, a muted read overwrites exactly n bytes with 0 for 16-bit or 0x80 for 8-bit, and leaves the rest of the buffer alone. Negative and zero counts are returned unchanged. Setting playback mute with no track does not throw and is applied by the next initPlayback before play. Toggling playback mute during streaming does not disturb the alternation of bufferPos between 0 and 640.

@@ -5,7 +5,10 @@
  * at once, so a second init reuses the running device and ignores new parameters. writeAudio
  * gathers two 640-byte chunks into one 1280-byte block before handing it to the track, and
  * readAudio pulls captured bytes. stopPlayback and stopCapture release the devices and clear the
- * fields so the next init builds fresh ones.
+ * fields so the next init builds fresh ones. Either direction can be muted while running: a
+ * muted track keeps playing at zero volume, and a muted recorder keeps capturing while readAudio
+ * hands back silence. Both mute settings outlive stopPlayback and stopCapture and apply to the
+ * next devices.
  */
 package com.briririo.cameramodule.manager;
 
@@ -19,10 +22,21 @@
 
 import com.briririo.common.log.AppLogger;
 
+import java.util.Arrays;
+
 public class AudioDevice {
 
     protected AudioTrack audioTrack;
     protected AudioRecord audioRecord;
+    /**
+     * Speaker-side mute; kept across stopPlayback so a rebuilt track starts with the same
+     * setting. Written from the UI side and read by the audio threads.
+     */
+    private volatile boolean playbackMuted = false;
+    /**
+     * Microphone-side mute; while set, readAudio still drains the recorder but returns silence.
+     */
+    private volatile boolean captureMuted = false;
     /**
      * Single shared instance; its AudioManager and headset flag come from the Context passed on
      * the first getInstance call, and later Contexts are ignored.
@@ -92,6 +106,9 @@
                 audioTrack = null;
                 return -1;
             }
+            // A mute set before this track existed, or kept from a released one, takes effect
+            // before the first block can be heard.
+            applyPlaybackVolume();
             // Started immediately so writeAudio can stream into it without a separate start call.
             audioTrack.play();
         }
@@ -149,6 +166,39 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the speaker side. The track keeps playing at zero volume, so writeAudio
+     * goes on consuming blocks and stream timing is unchanged; unmuting restores full volume.
+     * The setting is remembered while no track exists and applied by the next initPlayback.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        playbackMuted = muted;
+        applyPlaybackVolume();
+    }
+
+    public boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
+    /* push the current mute setting to the track, if there is one */
+    private void applyPlaybackVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        float volume = playbackMuted ? 0f : AudioTrack.getMaxVolume();
+        int ret;
+        // setVolume exists from API 21; older releases take the same value per channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ret = track.setVolume(volume);
+        } else {
+            ret = track.setStereoVolume(volume, volume);
+        }
+        if (ret != AudioTrack.SUCCESS) {
+            AppLogger.error("SDL audio: failed to set track volume, code " + ret);
+        }
+    }
+
     /* The audio recording initialization*/
     public int initCapture(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
         int channelConfig = isStereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -191,14 +241,35 @@
         // Returns the count from AudioRecord.read, which may be a negative error code, or 0 when
         // no recorder exists.
         if(audioRecord != null) {
+            int read;
             // The mode-taking read overload exists from API 23; older releases use the
             // three-argument form, which blocks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return audioRecord.read(buffer, 0, buffer.length,isBlocking ? AudioRecord.READ_BLOCKING:AudioRecord.READ_NON_BLOCKING);
+                read = audioRecord.read(buffer, 0, buffer.length,isBlocking ? AudioRecord.READ_BLOCKING:AudioRecord.READ_NON_BLOCKING);
             }else
-                return audioRecord.read(buffer, 0, buffer.length);
+                read = audioRecord.read(buffer, 0, buffer.length);
+            // While muted the bytes just read are overwritten with silence: zero for signed
+            // 16-bit samples, 0x80 for unsigned 8-bit ones. Error codes and 0 pass through.
+            if (captureMuted && read > 0) {
+                byte silence = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+                Arrays.fill(buffer, 0, read, silence);
+            }
+            return read;
         }
         return 0;
+    }
+
+    /**
+     * Mutes or unmutes the microphone side. The recorder keeps running so captured data does not
+     * pile up and unmuting needs no restart; while muted, readAudio returns silence of the same
+     * length. The setting outlives stopCapture.
+     */
+    public void setCaptureMuted(boolean muted) {
+        captureMuted = muted;
+    }
+
+    public boolean isCaptureMuted() {
+        return captureMuted;
     }
 
     /**
@@ -248,7 +319,8 @@
     /* stop and release the audio playback */
     public void stopPlayback() {
         // Stop and release sit in separate try blocks so a throwing stop still lets release run;
-        // the field is cleared either way so initPlayback builds a new track.
+        // the field is cleared either way so initPlayback builds a new track. The playback mute
+        // setting is kept and applied to that new track.
         if (audioTrack != null) {
             try {
                 audioTrack.stop();
